The scoreboard config can contain mistakes that nothing ever points out. A profile can list a section id that no section has, two sections or rows can share an id, and an enabled repeat or progress bar can lack its expression. The snapshot copies all of this without checking it, so the evaluator just meets a missing or unusable entry and the user sees rows silently vanish. I want the captured configuration to be able to report such inconsistencies as readable messages naming the offending entry, leaving the captured values and evaluation untouched.

The snapshot is a faithful, unchecked copy of the mutable config. `capture` copies scalars one to one, maps each section through `Section.capture`, each row through `Row.capture`, and copies profiles with `List.copyOf(profile.sectionIds)`. The record comments say so: repeat settings are "copied without validation", and icon settings get no clamping or null defaulting at capture time. Sections, rows and profiles are joined only by id strings, `Profile.sectionIds` and `Row.sectionId`, so nothing in the type system guarantees a reference resolves.

The evaluator builds a `LinkedHashMap` from section id to section and looks sections up with `sections.get(sectionId)` while walking a profile. A typo in a profile's section list most likely comes back as null and is skipped. A duplicated section id means the map keeps only one of the sections. Either way the user gets a scoreboard with rows missing and nothing says why. The same goes for a repeat that is enabled with a blank expression or a limit of zero, and for a progress bar that is enabled with no value expression. These are configuration errors, not runtime states, and the snapshot is the natural place to detect them because it already holds the one consistent view of the whole tree.

I will add a package-visible `problems()` method on the snapshot record. It returns a list of human-readable strings in config order and never changes the snapshot. I do not want to make `capture` throw or drop entries. Callers capture a snapshot and hand it straight to the evaluator, and the rules test builds one with `capture(config, 1)`. Rejecting or repairing data there would change what those callers get, and a half-edited config in a settings screen must still render. Reporting alone keeps every current result identical.

I also considered putting the checks in the evaluator, which already builds the section map. That would tie diagnostics to evaluation timing, and problems would only surface for whichever profile is active. The snapshot can check every section and every profile at once, whether active or not, and whatever shows a settings screen can call the method whenever it likes.

Each nested record gets its own private `collectProblems` that appends to a shared list. This follows the way `capture` already delegates downward through Section, Row, Icon, ProgressBar and Repeat, so each record checks only its own fields. Private members of nested records are reachable from the enclosing record, so the top level can call `section.collectProblems(problems)` and `profile.collectProblems(sectionIds, problems)`. A small `isBlank` helper treats null and whitespace alike. The config fields are plain strings that may well be null, and calling `isBlank()` on a null would throw.

At the top level, sections are walked first. A blank id is reported by section name. A duplicate id is reported when `HashSet.add` returns false. Every non-blank id goes into the set that the profile pass uses afterwards. Profiles get the same blank and duplicate id checks. I count enabled profiles and enabled global fallbacks. The evaluator keeps a single `fallback` variable, so more than one enabled fallback is ambiguous at best and worth a message. An enabled scoreboard with no enabled profile is reported too. A non-positive `defaultRefreshSeconds` is flagged, because `minimumRefreshSeconds` floors it to 0.05 and would quietly run evaluation at that rate. A non-positive scale is flagged as well.

Inside a section, row ids must be present and unique. Each row then checks itself with the containing section's id passed in. If `Row.sectionId` is non-blank and differs from that id, the row disagrees with where it actually sits. An enabled row with a blank template and neither icon nor progress bar enabled has nothing to draw. The row then hands a location prefix such as "Row 'r' in section 'main'" to its icon, progress bar and repeat, so their messages say where they live.

The icon, progress bar and repeat checks run only when the part is enabled, since a disabled part's leftover values are harmless. For an icon that means a missing type, a blank expression or a non-positive size. For a progress bar it means a blank value expression or a non-positive width or height. For a repeat it means a blank expression, a limit of zero or less, a blank item variable, or item and index variables with the same name. I leave the texture coordinates alone. Their meaning depends on the icon type, and clamping already happens later in the evaluated icon, so checking them here would risk flagging valid defaults.

Profiles check their own list. An enabled profile with no sections is reported. Each listed id is first tested for a repeat within the list, then against the known section ids. Testing `seen.add` first means an unknown id listed twice produces one "unknown" message and one "listed more than once" message, not two "unknown" messages. Section ids in the list cannot be null, because `List.copyOf` in `Profile.capture` already rejects nulls.

Take a config with one enabled section "main", and one enabled profile "default" whose section ids are "mian". Today `capture` returns the snapshot, `minimumRefreshSeconds` works as before, and nothing reports the typo. With the new method, `problems()` returns exactly "Profile 'default' lists unknown section 'mian'". Now give a row "r" in "main" an enabled repeat with expression "items" and limit 0. Today that is copied as is. The new list also contains "Row 'r' in section 'main' has repeat limit 0".

Edge cases: with no sections and no profiles, an enabled scoreboard yields just the "no profile is enabled" message, and a disabled one yields an empty list. A section with a blank id is not added to the known set, so a profile listing "" is reported as unknown. That is correct, because nothing can resolve it. Messages name entries by id, and where a section or profile id is missing, by that section's or profile's name, so the output stays meaningful even when ids are broken.

Nothing existing changes. `capture`, the record components and their order, `minimumRefreshSeconds` and all the `capture` helpers stay exactly as they are, so the evaluator and feature code compile and behave the same. The imports grow by `ArrayList`, `HashSet` and `Set`. The file header needs a sentence about the new method. The repeat record's comment, which says its values are copied without validation, needs to say that the check happens on request instead.

A test should pin down the exact message for an unknown profile section, a duplicated section id, and a zero repeat limit. It should show that a clean config yields an empty list, and that disabled icons, bars and repeats with blank expressions produce no messages. It should also confirm that `capture` still returns the unrepaired values, so the check stays read-only.

@@ -5,11 +5,16 @@
  * each row captures its icon, progress bar and repeat settings, and profiles are captured
  * alongside the sections. Sections, rows and profiles are linked only by id strings
  * (Profile.sectionIds and Row.sectionId), not by references. minimumRefreshSeconds derives from
- * the captured rows how often evaluation needs to run.
+ * the captured rows how often evaluation needs to run. problems checks the captured tree for
+ * broken id links and settings that cannot work, and describes them as messages without changing
+ * the snapshot.
  */
 package me.fenletro.skyblockcompanion.feature.scoreboard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenletro.skyblockcompanion.config.ScoreboardAlignment;
 import me.fenletro.skyblockcompanion.config.ScoreboardAnchor;
@@ -95,6 +100,77 @@
         return Math.max(0.05D, minimum);
     }
 
+    /**
+     * Describes every setting in the captured tree that cannot work as configured, in config
+     * order: sections with their rows first, then profiles, then scoreboard-wide settings. The
+     * snapshot itself is never changed, and an empty list means no problem was found.
+     */
+    List<String> problems()
+    {
+        List<String> problems = new ArrayList<>();
+        Set<String> sectionIds = new HashSet<>();
+        for (Section section : this.sections)
+        {
+            if (isBlank(section.id()))
+            {
+                problems.add("Section '" + section.name() + "' has no id");
+            }
+            else if (!sectionIds.add(section.id()))
+            {
+                problems.add("Section id '" + section.id() + "' is used more than once");
+            }
+            section.collectProblems(problems);
+        }
+
+        Set<String> profileIds = new HashSet<>();
+        int enabledProfiles = 0;
+        int enabledFallbacks = 0;
+        for (Profile profile : this.profiles)
+        {
+            if (isBlank(profile.id()))
+            {
+                problems.add("Profile '" + profile.name() + "' has no id");
+            }
+            else if (!profileIds.add(profile.id()))
+            {
+                problems.add("Profile id '" + profile.id() + "' is used more than once");
+            }
+            if (profile.enabled())
+            {
+                enabledProfiles++;
+                if (profile.globalFallback())
+                {
+                    enabledFallbacks++;
+                }
+            }
+            profile.collectProblems(sectionIds, problems);
+        }
+
+        if (this.enabled && enabledProfiles == 0)
+        {
+            problems.add("The scoreboard is enabled but no profile is enabled");
+        }
+        if (enabledFallbacks > 1)
+        {
+            problems.add(enabledFallbacks + " enabled profiles are marked as global fallback");
+        }
+        if (this.defaultRefreshSeconds <= 0.0D)
+        {
+            problems.add("Default refresh interval " + this.defaultRefreshSeconds + " is not positive");
+        }
+        if (this.scale <= 0.0F)
+        {
+            problems.add("Scale " + this.scale + " is not positive");
+        }
+        return problems;
+    }
+
+    // Null counts as blank, since the captured strings are copied from the config unchecked.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.isBlank();
+    }
+
     record Section(
             String id,
             String name,
@@ -120,6 +196,23 @@
                     section.spacingAfter,
                     section.divider,
                     section.rows.stream().map(Row::capture).toList());
+        }
+
+        private void collectProblems(List<String> problems)
+        {
+            Set<String> rowIds = new HashSet<>();
+            for (Row row : this.rows)
+            {
+                if (isBlank(row.id()))
+                {
+                    problems.add("Section '" + this.id + "' has a row without an id");
+                }
+                else if (!rowIds.add(row.id()))
+                {
+                    problems.add("Section '" + this.id + "' has row id '" + row.id() + "' more than once");
+                }
+                row.collectProblems(this.id, problems);
+            }
         }
     }
 
@@ -165,6 +258,22 @@
                     row.maximumStaleSeconds,
                     Repeat.capture(row.repeat));
         }
+
+        private void collectProblems(String containingSectionId, List<String> problems)
+        {
+            String where = "Row '" + this.id + "' in section '" + containingSectionId + "'";
+            if (!isBlank(this.sectionId) && !this.sectionId.equals(containingSectionId))
+            {
+                problems.add(where + " names section '" + this.sectionId + "'");
+            }
+            if (this.enabled && isBlank(this.template) && !this.icon.enabled() && !this.progressBar.enabled())
+            {
+                problems.add(where + " has nothing to show");
+            }
+            this.icon.collectProblems(where, problems);
+            this.progressBar.collectProblems(where, problems);
+            this.repeat.collectProblems(where, problems);
+        }
     }
 
     /**
@@ -203,6 +312,26 @@
                     icon.textureWidth,
                     icon.textureHeight);
         }
+
+        private void collectProblems(String where, List<String> problems)
+        {
+            if (!this.enabled)
+            {
+                return;
+            }
+            if (this.type == null)
+            {
+                problems.add(where + " has an icon without a type");
+            }
+            if (isBlank(this.expression))
+            {
+                problems.add(where + " has an icon without an expression");
+            }
+            if (this.size <= 0)
+            {
+                problems.add(where + " has icon size " + this.size);
+            }
+        }
     }
 
     /**
@@ -235,11 +364,27 @@
                     progressBar.backgroundColor,
                     progressBar.hideWhenUnavailable);
         }
+
+        private void collectProblems(String where, List<String> problems)
+        {
+            if (!this.enabled)
+            {
+                return;
+            }
+            if (isBlank(this.valueExpression))
+            {
+                problems.add(where + " has a progress bar without a value expression");
+            }
+            if (this.width <= 0 || this.height <= 0)
+            {
+                problems.add(where + " has progress bar size " + this.width + "x" + this.height);
+            }
+        }
     }
 
     /**
      * An expression plus the variable names for the current item and index, and a limit, all
-     * copied without validation.
+     * copied without validation; enabled repeats are only checked when problems is asked for.
      */
     record Repeat(boolean enabled, String expression, String itemVariable, String indexVariable, int limit)
     {
@@ -251,6 +396,30 @@
                     repeat.itemVariable,
                     repeat.indexVariable,
                     repeat.limit);
+        }
+
+        private void collectProblems(String where, List<String> problems)
+        {
+            if (!this.enabled)
+            {
+                return;
+            }
+            if (isBlank(this.expression))
+            {
+                problems.add(where + " has a repeat without an expression");
+            }
+            if (this.limit <= 0)
+            {
+                problems.add(where + " has repeat limit " + this.limit);
+            }
+            if (isBlank(this.itemVariable))
+            {
+                problems.add(where + " has a repeat without an item variable");
+            }
+            else if (this.itemVariable.equals(this.indexVariable))
+            {
+                problems.add(where + " uses '" + this.itemVariable + "' for both repeat item and index");
+            }
         }
     }
 
@@ -280,5 +449,26 @@
                     profile.titleTemplate,
                     List.copyOf(profile.sectionIds));
         }
+
+        private void collectProblems(Set<String> knownSectionIds, List<String> problems)
+        {
+            String where = "Profile '" + this.id + "'";
+            if (this.enabled && this.sectionIds.isEmpty())
+            {
+                problems.add(where + " is enabled but lists no sections");
+            }
+            Set<String> seen = new HashSet<>();
+            for (String sectionId : this.sectionIds)
+            {
+                if (!seen.add(sectionId))
+                {
+                    problems.add(where + " lists section '" + sectionId + "' more than once");
+                }
+                else if (!knownSectionIds.contains(sectionId))
+                {
+                    problems.add(where + " lists unknown section '" + sectionId + "'");
+                }
+            }
+        }
     }
 }
